This network class can only hand back its multiplex lists whole. Both the regular and the preset lists are read page after page until the executor runs dry. The caller gets nothing until every page is in, and it cannot ask how many entries there are without going through the executor itself. A channel-edit or list screen usually needs only a window of entries, for example the first fifty, or whichever rows are on screen.

Callers should be able to read the preset and regular multiplex lists by offset and count, and to ask for each list's size. The existing whole-list reads must keep giving exactly what they give today.

Today getPresetMultiplexes and getMultiplexes each hold their own copy of the same paging loop. It asks the executor for a first page at offset 0 with size FREQUENCYLIST_MAX_SIZE. It then keeps asking at an offset equal to the number collected so far, until a page comes back null or empty. The preset read goes through getPresetTPList and the regular read through getTPList. Apart from that, and the deliver-ID gate in getMultiplexes, the two loops are identical.

The only public way in is the whole list. A caller who wants the first screenful of a long transponder list still triggers every page request and gets every entry. The counts that gate the loops, getPresetTPCount and getTPCountByDeliverID, are used inside and then thrown away after logging. No caller can learn the size of a list without reading all of it. For a list view that loads lazily, that is the wrong way round.

What I want is a windowed read for each list, taking an offset and a count, plus a count accessor for each. The windowed read has to keep to the same page-size limit the whole read uses, so a caller asking for 500 entries never causes a single 500-entry request to the executor. It should instead make requests of at most FREQUENCYLIST_MAX_SIZE.

I do not want a third and fourth copy of the loop. Instead I will pull the paging into one private helper. It takes a flag choosing the preset or regular executor call, a start offset and a maximum count. It loops while fewer than count entries have been collected. Each request asks for the smaller of the remaining number and FREQUENCYLIST_MAX_SIZE, at offset plus the number collected so far. It stops at the first null or empty page. The whole-list methods then call it with offset 0 and Integer.MAX_VALUE, and the windowed methods call it with the caller's values.

The one thing that must not change is what the whole-list reads send to the executor. Take the current preset read against an executor holding 450 entries, with a positive count. Today it asks for offsets 0, 200, 400 and 450, each with size 200. The third page returns 50 and the fourth returns empty. Under the helper with count Integer.MAX_VALUE, the remaining number is always far above 200, so every request still asks for 200. The offsets follow 0 + collected, which gives 0, 200, 400, and then 450. The helper stops on the empty page with 450 entries, the same calls and the same result. The comment that spells out those offsets moves onto the helper so that it stays true.

Now a windowed example on the same 450 entries: getPresetMultiplexes(150, 260). The first request is offset 150, size min(260, 200) = 200, and returns 200 entries. The second is offset 350, size min(60, 200) = 60, and returns 60. Now 260 are collected, so the loop ends without a further request. The caller gets entries 150 to 409. A window that runs past the end, say offset 400 with count 100, asks once for size 100 and gets 50. It then asks at offset 450 for size 50, gets an empty page and returns the 50 it has.

Here is one edge in the helper. If the executor ever hands back more entries than the requested page size, the windowed read could overshoot count. I trim the tail back to count after the loop. For the whole-list reads count is Integer.MAX_VALUE, so the trim never fires and their results are untouched.

For input checking, a negative offset or a count below 1 makes no sense as a window. Those calls log an error and return an empty list, without asking the executor anything. I do not clamp a negative offset to 0, because that would silently return entries the caller did not ask for.

getMultiplexes returns null rather than an empty list when mLocalID is not above DELIVER_ID_IVALIDATE. The windowed regular read should behave the same way, so it checks the deliver ID first and returns null before looking at offset and count. That way a caller can treat "no deliver ID" the same whichever read it uses. The preset read has no such gate today, so its windowed version has none either.

The count accessors are thin. getPresetMultiplexCount returns getPresetTPCount for this network type. getMultiplexCount returns getTPCountByDeliverID for mLocalID, but only when the deliver ID is valid, and 0 otherwise. There are no entries to count for a network without an ID, and 0 is a safer answer than handing -1 to the executor. The existing code already notes that the regular count is keyed by deliver ID while the pages are requested by network type and this network. The accessor's comment should say which key it uses, so that nobody assumes the count and the pages always agree.

The windowed reads do not gate on the count the way the whole reads do. Those whole reads fetch the count, log it, and skip paging when it is not positive. I keep that behaviour exactly as it is in the whole-list methods, with the same log lines. The windowed reads go straight to the pages, because a caller that wants the count can ask for it through the new accessor. An extra executor round trip on every window would defeat the point of reading in windows.

The class comment at the top says multiplex lists are read in pages of FREQUENCYLIST_MAX_SIZE. The constant's comment calls it the page size of each request. Both become slightly incomplete once windows exist, since a windowed read can ask for a smaller last page. I will reword both so that the constant is described as the largest page size and the class comment mentions windowed reads.

Subclasses are unaffected. Cable and ATSCC implement creation, removal, network type, valid frequencies and scan start, and call mPMCommandExecutor.addTP directly. None of that touches the paging code, and the new methods are additions with new signatures. Probably nothing in DVBCNetwork declares a two-argument getMultiplexes or getPresetMultiplexes. If it does, these would simply implement it, and that still has to be checked when building.

A test with a fake executor should pin down several things. A whole-list read over 450 entries must still make the four requests at 0, 200, 400 and 450, each of size 200. A window of (150, 260) must make requests of sizes 200 and 60 at offsets 150 and 350, and nothing more. A window past the end must stop on the empty page. An offset of -1 or a count of 0 must return an empty list and make no executor call. A windowed regular read with no deliver ID must return null. getMultiplexCount must return 0 for that network without calling the executor.

@@ -1,8 +1,9 @@
 /*
  * Base for a cable delivery system: it keeps the network ID, tuner ID, country string and selected
  * flag. It routes table work to a program-management executor and scan control to a front-end
- * executor. Multiplex lists are read from the executor in pages of FREQUENCYLIST_MAX_SIZE, while
- * the list to scan is held in memory and set by callers. Tuner and scan-status objects are created
+ * executor. Multiplex lists are read from the executor in pages of at most FREQUENCYLIST_MAX_SIZE,
+ * either whole or as a window of offset and count chosen by the caller, while the list to scan is
+ * held in memory and set by callers. Tuner and scan-status objects are created
  * on first request and then cached. Subclasses provide the network type, the valid frequencies,
  * multiplex creation and removal, and scan start.
  */
@@ -32,7 +33,8 @@
     protected static String TAG = "ATSCC";
 
     /**
-     * Page size for each multiplex list request to the executor.
+     * Largest page size for each multiplex list request to the executor. Windowed reads ask for
+     * less when fewer entries remain to be read.
      */
     protected static final int FREQUENCYLIST_MAX_SIZE = 200;
 
@@ -123,23 +125,36 @@
     public List<Multiplex> getPresetMultiplexes() {
         List<Multiplex> lstTPs = new ArrayList<Multiplex>();
         Log.i(TAG, "getPresetMultiplexes deliver id =" + mLocalID);
-        // The count is only a gate; the loop keeps requesting pages until one comes back null or
-        // empty, whatever the count said.
+        // The count is only a gate; pages are requested until one comes back null or empty,
+        // whatever the count said.
         int nCount = mPMCommandExecutor.getPresetTPCount(this.getNetworkType());
         Log.i(TAG, "getPresetMultiplexes nCount =" + nCount);
         if (nCount > 0) {
-            List<Multiplex> subLstTPs = mPMCommandExecutor.getPresetTPList(this.getNetworkType(),
-                    this, 0, FREQUENCYLIST_MAX_SIZE);
-            while (subLstTPs != null && subLstTPs.size() > 0) {
-                lstTPs.addAll(subLstTPs);
-                // Each next offset is the number collected so far: pages of 200, 200 and 50
-                // request offsets 0, 200 and 400, and then 450.
-                subLstTPs = mPMCommandExecutor.getPresetTPList(this.getNetworkType(), this,
-                        lstTPs.size(), FREQUENCYLIST_MAX_SIZE);
-            }
+            lstTPs = readMultiplexPages(true, 0, Integer.MAX_VALUE);
         }
 
         return lstTPs;
+    }
+
+    /**
+     * Returns the number of preset multiplexes the executor reports for this network type.
+     */
+    public int getPresetMultiplexCount() {
+        return mPMCommandExecutor.getPresetTPCount(this.getNetworkType());
+    }
+
+    /**
+     * Returns at most count preset multiplexes, starting at position offset of the preset list.
+     * The window is read in pages of at most FREQUENCYLIST_MAX_SIZE and ends early when the
+     * executor has no more entries. A negative offset or a count below 1 gives an empty list.
+     */
+    public List<Multiplex> getPresetMultiplexes(int offset, int count) {
+        if (offset < 0 || count < 1) {
+            Log.e(TAG, "getPresetMultiplexes invalid window offset =" + offset + " count =" + count);
+            return new ArrayList<Multiplex>();
+        }
+        Log.i(TAG, "getPresetMultiplexes offset =" + offset + " count =" + count);
+        return readMultiplexPages(true, offset, count);
     }
 
     public void setID(int nID) {
@@ -173,19 +188,45 @@
             int nCount = mPMCommandExecutor.getTPCountByDeliverID(mLocalID);
             Log.i(TAG, "getMultiplexes nCount =" + nCount);
             if (nCount > 0) {
-                List<Multiplex> subLstTPs = mPMCommandExecutor.getTPList(this.getNetworkType(),
-                        this, 0, FREQUENCYLIST_MAX_SIZE);
-                while (subLstTPs != null && subLstTPs.size() > 0) {
-                    lstTPs.addAll(subLstTPs);
-                    subLstTPs = mPMCommandExecutor.getTPList(this.getNetworkType(), this,
-                            lstTPs.size(), FREQUENCYLIST_MAX_SIZE);
-                }
+                lstTPs = readMultiplexPages(false, 0, Integer.MAX_VALUE);
             }
 
             return lstTPs;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of multiplexes the executor reports for this network's deliver ID, or 0
+     * for a network with no deliver ID. The count is keyed by deliver ID, while the windowed reads
+     * request pages by network type and this network.
+     */
+    public int getMultiplexCount() {
+        if (mLocalID > DELIVER_ID_IVALIDATE) {
+            return mPMCommandExecutor.getTPCountByDeliverID(mLocalID);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns at most count multiplexes of this network, starting at position offset. Like
+     * getMultiplexes(), a network with no deliver ID gives null; otherwise a negative offset or a
+     * count below 1 gives an empty list. The window is read in pages of at most
+     * FREQUENCYLIST_MAX_SIZE and ends early when the executor has no more entries.
+     */
+    public List<Multiplex> getMultiplexes(int offset, int count) {
+        if (mLocalID <= DELIVER_ID_IVALIDATE) {
+            return null;
+        }
+        if (offset < 0 || count < 1) {
+            Log.e(TAG, "getMultiplexes invalid window offset =" + offset + " count =" + count);
+            return new ArrayList<Multiplex>();
+        }
+        Log.i(TAG, "getMultiplexes deliver id =" + mLocalID + " offset =" + offset + " count ="
+                + count);
+        return readMultiplexPages(false, offset, count);
     }
 
     @Override
@@ -305,4 +346,37 @@
 
         return nRet;
     }
+
+    /**
+     * Reads up to count multiplexes starting at offset, from the preset list when bPreset is true
+     * and from this network's list otherwise. Each request asks for the remaining number, capped
+     * at FREQUENCYLIST_MAX_SIZE, at the offset plus the number collected so far: a full read whose
+     * pages hold 200, 200 and 50 entries requests offsets 0, 200 and 400, and then 450. Reading
+     * stops at the first null or empty page or once count entries are collected; a page larger
+     * than asked for is trimmed back to count.
+     */
+    private List<Multiplex> readMultiplexPages(boolean bPreset, int offset, int count) {
+        List<Multiplex> lstTPs = new ArrayList<Multiplex>();
+        while (lstTPs.size() < count) {
+            int nPageOffset = offset + lstTPs.size();
+            int nPageSize = Math.min(count - lstTPs.size(), FREQUENCYLIST_MAX_SIZE);
+            List<Multiplex> subLstTPs = null;
+            if (bPreset) {
+                subLstTPs = mPMCommandExecutor.getPresetTPList(this.getNetworkType(), this,
+                        nPageOffset, nPageSize);
+            } else {
+                subLstTPs = mPMCommandExecutor.getTPList(this.getNetworkType(), this,
+                        nPageOffset, nPageSize);
+            }
+            if (subLstTPs == null || subLstTPs.size() == 0) {
+                break;
+            }
+            lstTPs.addAll(subLstTPs);
+        }
+        while (lstTPs.size() > count) {
+            lstTPs.remove(lstTPs.size() - 1);
+        }
+
+        return lstTPs;
+    }
 }
